Let a codec that is set up with a base path insist that the records it reads really belong to that base path. Today a git-svn-id line written for another branch or directory is accepted without complaint, and its full URL is handed back as if it were the repository root. A URL that merely ends in the same letters gets cut in the middle of a directory name. Callers then work with a wrong root and never learn of it. This should be opt-in: existing ways of creating the codec keep their present results, and a mismatch in the checked mode is reported as a parse failure.

The record form in the class comment is the URL, a slash, the base path, then the revision and text. On reading, `parseRecord` encodes `basePath` and, when `urlStr` ends with that encoded text, drops that many characters before the URL is parsed. The comment there says the aim is to get back the root that was originally given. The removal is conditional, though, and nothing happens when the condition is false. A record that does not carry the base path passes through whole, and the resulting `CommitMeta` looks just like one whose root was recovered properly.

Take a codec built with `trunk`. A record whose URL ends in `/repo/trunk` is cut to `/repo/`, as intended. One whose URL ends in `/repo/branches/1.0` fails the `endsWith` test, so the complete branch URL comes back as the root. One ending in `/repo/mytrunk` is worse: it passes the test, because only characters are compared, and is cut to `/repo/my`, a directory that need not exist. With the checked mode on, the first still gives `/repo/`, while the other two raise `CommitParseException` before any cutting takes place.

I don't want to make this the rule for everyone. The callers I know of, among them `BranchTrackingState`, `GraphFilter` and `NumericColumnRenderer`, create the codec without arguments, so their base path is empty and there is nothing to compare. Code that passes a base path may, however, probably rely on foreign records being readable, for instance when it only wants the revision number. The one-argument constructor therefore delegates with the check off, and a second parameter, `strictBasePath`, turns it on.

An alternative is to tighten the existing `endsWith` test so it respects directory boundaries for all codecs. That would mend the `mytrunk` case, but it changes what present users get, and it still leaves the `branches/1.0` case silent. Returning the URL with some marker for "not under the base path" would push the decision onto every reader of `CommitMeta`. A parse failure fits better, since this method already reports a bad URL that way, and whoever reads records must probably handle that exception already.

The comparison goes into a small helper, `endsWithBasePath`, which demands the encoded base path with a slash directly in front of it. That slash is what separates `/repo/trunk` from `/repo/mytrunk`. The helper works on the same encoded string the removal uses, so the two steps cannot disagree about a base path containing a space or another character that needs escaping. After a successful check the existing removal always applies, because a URL ending in the slash plus the base path also ends in the base path itself. An empty base path matches every URL, so asking for the check without a base path is harmless.

Slashes at the edges of the base path need a decision. With `trunk/` the checked comparison would look for `/trunk/`, and with `/trunk` for `//trunk`. Stored URLs probably contain neither, so such a codec would refuse every record, including its own. Trimming the slashes quietly would hide a configuration slip, and applying that to all codecs would alter existing behaviour. I prefer to refuse such a value in the constructor with `IllegalArgumentException`, only when the check is requested, so the mistake shows up at once.

The new failure names the expected base path but leaves out the URL, since the useful fact is which setting the record did not satisfy. The stored form is untouched: the option only concerns reading, so a record that passes the check yields the same result in either mode.

Tests should pin down both modes side by side for the three URLs above: the matching one gives equal results, and the other two give today's values with the check off and a `CommitParseException` with it on. A round trip with a base path such as `my branch` is worth having in checked mode, because it confirms that writing and reading escape the space alike. Finally, an empty base path should accept any URL, and `trunk/` should be refused only when the check is requested.

@@ -9,10 +9,14 @@
 /**
  * Stores SVN origin data as a "git-svn-id" line in the commit message, in the form
  * "<url>/<basePath>@<rev> <text>".
+ * <p>
+ * By default a record whose URL does not end with the base path is still read, and its URL is
+ * returned whole. A codec with a strict base path refuses such a record instead.
  */
 public class GitSvnMetadataCodec implements TextResolver {
     private static final String METADATA_MARKER = "git-svn-id";
     private final String basePath;
+    private final boolean strictBasePath;
 
     @NotNull
     public static LinePrefixer createCodec() {
@@ -24,7 +28,22 @@
     }
 
     public GitSvnMetadataCodec(@NotNull String basePath) {
+        this(basePath, false);
+    }
+
+    /**
+     * @param basePath       path below the repository root that is stored with each record
+     * @param strictBasePath if true, reading a record whose URL does not end with the whole base
+     *                       path fails with a {@link CommitParseException}; the base path must then
+     *                       be given without a leading or trailing slash
+     */
+    public GitSvnMetadataCodec(@NotNull String basePath, boolean strictBasePath) {
+        // Such a path would never match a stored URL, so every record would be refused.
+        if (strictBasePath && (basePath.startsWith("/") || basePath.endsWith("/")))
+            throw new IllegalArgumentException("Strict base path must not start or end with a slash: " + basePath);
+
         this.basePath = basePath;
+        this.strictBasePath = strictBasePath;
     }
 
     @Override
@@ -81,6 +100,9 @@
         try {
             String urlStr = messageBase.substring(0, atPos);
             String basePathEnc = SVNEncodingUtil.uriEncode(basePath);
+            if (strictBasePath && !endsWithBasePath(urlStr, basePathEnc))
+                throw new CommitParseException("Cannot find base path '" + basePath + "' in the url of the log message");
+
             // The encoded base path is removed again so the stored URL is the root that
             // formatRecord was given.
             if (urlStr.endsWith(basePathEnc))
@@ -101,4 +123,12 @@
 
         return new CommitMeta(SvnUrl.wrap(url), revision, message);
     }
+
+    /**
+     * Tells whether the URL ends with the base path as whole path segments, so that "trunk" is
+     * found in "repo/trunk" but not in "repo/mytrunk". An empty base path matches every URL.
+     */
+    private static boolean endsWithBasePath(@NotNull String urlStr, @NotNull String basePathEnc) {
+        return basePathEnc.isEmpty() || urlStr.endsWith("/" + basePathEnc);
+    }
 }
